The service rules tests often let one example stand for a whole rule. The city index is checked only for the letter S, and nothing is searched after a failed search. The DMV list is not followed past a refresh or a removed filter. The driving-service tile gets two channel entries, while the discount tile gets seven. A fault in any of those gaps would pass unnoticed. Please cover them: every letter, recovery after a failed search, paging and filters after a change, and the same channel entries for both tiles, including ranges close to version 211. Keep every existing check.

The rules in these tests are mostly stated in general terms, but the assertions sample them unevenly. A comment says that indexMap gives the position of a letter's first city, yet only S is looked up. Another says that the driving-service tile reads its own key, yet that tile gets only two entries. I want the checks to reach as far as the comments do, without losing anything that is asserted today.

The tile test has the widest gap. For showDiscountGAS it tries an empty value, an open range, a range listed after another channel, two ranges that miss version 211, a 0 flag, and a list without this channel. For showDrivingService it tries only 100-200 and 100-0, both with flag 1. The flag, the empty value and the other-channel case are never tried on the driving tile.

A concrete value shows what that costs. Suppose showDrivingServices ignored the flag. The entry "$channel=100-0=0" should hide the tile, but the present lines send that entry only to the discount tile, so the test would pass. With the new lines the same entry goes to both tiles, and the driving tile would fail with its key and the value in the message.

The simplest fix would be to copy the seven discount assertions and change the key. I prefer one list of entries with the expected result beside each, run over both tiles. A copied block drifts as soon as someone adds an entry to one half, which is how the present imbalance looks. With a single list, a new entry applies to both tiles by construction. The cost is that a failing loop needs a message, so each assertion names the tile's key and the cached value.

The helper showsWith also has to change. It picks the rule by comparing the key with "showDiscountGAS" and sends every other key to showDrivingServices. A misspelt discount key would therefore quietly test the driving tile. A small enum, Tile, ties each key to the UtilConfig call that reads it, so the pairing is written once and there is no fallback branch to land in by mistake.

The helper caches a map with a single key, so the two params are never present together. In real use both probably arrive in the same ConfigInfo, and then a tile that reads the wrong param matters. I let the caching helper take several pairs and add two cases in which one tile's entry is open and the other's is closed, then the reverse. Each tile must follow its own param both times. The map's value type stays String?, so saveObjToCache receives the same kind of map as before.

The ranges deserve tighter bounds. Today 100-200 hides the tile and 200-300 shows it, which leaves wide margins around 211. If the upper bound were off by one and let version 211 through for a range ending at 210, every present case would still pass. The new entry 100-210 must hide the tile, and 210-212 must show it. I also add 212-300, which starts just after the version and must hide it.

I leave one bound out on purpose. The present lines settle that a range starting at 211 does not cover version 211, but they say nothing about a range ending at 211. Asserting either answer would turn a guess into a rule, so it should wait until someone decides what is intended. I do add a list in which this channel's range misses while another channel's range covers the version, because the other channel must not open the tile.

All the tile cases stay in one test method. The first assertion depends on nothing having been cached yet, and UtilConfig may keep what it read in static state; I infer that possibility and have not confirmed it. A second method that caches params could then make the first assertion depend on method order. Inside one method the order is fixed: both tiles are checked with no params first, then the list, then the two mixed cases.

For the cities, the index 5 for S and the name at that position are correct, but an error in an earlier letter could hide behind them. The new loop walks the letters in order and keeps a running start. Each letter's index must equal that start, and the cities from there must match the letter's group in cityMap. At the end the start must equal the size of cityList, so no city is left over or listed twice. For S the loop reaches start 5, which agrees with the existing assertion.

The city test ends on a failed search, with searchItems holding the no-match row. Nothing checks that the next search clears that row. I search for "shen" directly afterwards and expect only 深圳. Had the row stayed, the cast to CityInfo would fail at once. This input also checks that a longer spelling prefix narrows the result, since 上海 is spelt with "shang". Searching the full name 上海 then checks that a whole name counts as its own prefix.

In the DMV paging test, the refresh at the end is judged only by ten offices and ten markers. If noMoreData stayed true after that refresh, both numbers would still hold, yet the user probably could not scroll to the eleventh office. The new lines require noMoreData to be false and the loading row to be last. They then load the next page and expect 11 distinct offices, the no-more row and noMoreData true. This covers the whole cycle after the refresh, not just its first page.

The area filter is checked only through recordcount, which is a number from the reply and not the list itself. For 南山区 the count is 3, so I also expect three offices in the list and noMoreData true, because a short page ends the list. Then I set the area back to 全部 and expect a count of 11 with ten offices on the first page. That catches an area which sticks after it has been left, as nothing at present returns from a named area to all areas.

The service filter is only ever extended, so the list is only seen shrinking. I clear serviceFilter, add service 101 alone, and expect both the 天河 and the 白云 office again, where the step before expects only 天河. Clearing and adding again works whatever kind of mutable collection the filter is, and does not depend on how ServiceItemInfo compares. These new expectations follow from the rules already written here, but they still have to be run. If one fails, the first thing to check is the rule behind it, not the expectation.

@@ -94,6 +94,16 @@
         // the entry there is the first S city.
         assertEquals(5, model.indexMap["S"])
         assertEquals("上海", model.cityList[model.indexMap["S"]!!].cityName)
+        // The same holds for every letter: cityList is the groups laid end to end in letter order,
+        // and each index is where its group starts.
+        var start = 0
+        for (letter in model.cityLetters.value!!) {
+            val group = model.cityMap[letter]!!.map { it.cityName }
+            assertEquals("index of $letter", start, model.indexMap[letter])
+            assertEquals("cities under $letter", group, model.cityList.subList(start, start + group.size).map { it.cityName })
+            start += group.size
+        }
+        assertEquals(start, model.cityList.size)
 
         // "sh" is a spelling prefix shared by both S cities, so both are returned in list order.
         model.searchCity("sh")
@@ -110,6 +120,13 @@
         // After the failed search it is empty, while searchItems holds the no-match row.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(model.searchLiveData.value!!.isEmpty())
+
+        // The next search that matches replaces the no-match row, and a longer spelling prefix
+        // tells the two S cities apart. A whole name matches too.
+        model.searchCity("shen")
+        assertEquals(listOf("深圳"), model.searchItems.map { (it as CityInfo).cityName })
+        model.searchCity("上海")
+        assertEquals(listOf("上海"), model.searchItems.map { (it as CityInfo).cityName })
     }
 
     /**
@@ -152,6 +169,14 @@
         // marker per office shown.
         assertEquals(10, model.offices().size)
         assertEquals(10, model.overlayOptions.size)
+        // The refresh also forgets that the list had ended, so the second page can be loaded again.
+        assertFalse(model.noMoreData)
+        assertEquals(DnvViewModel.loadingInfo, model.items.last())
+        model.load(false)
+        assertEquals(11, model.offices().size)
+        assertEquals(11, model.offices().toSet().size)
+        assertEquals("没有更多数据了", model.items.last())
+        assertTrue(model.noMoreData)
     }
 
     @Test
@@ -166,6 +191,14 @@
         model.areaName = "南山区"
         model.load(true)
         assertEquals(3, model.recordcount)
+        // The list itself is narrowed as well, and its one short page ends it.
+        assertEquals(3, model.offices().size)
+        assertTrue(model.noMoreData)
+        // Going back to all areas drops the area filter again.
+        model.areaName = "全部"
+        model.load(true)
+        assertEquals(11, model.recordcount)
+        assertEquals(10, model.offices().size)
 
         model.cityName = "广州"
         model.areaName = ""
@@ -178,34 +211,62 @@
         model.serviceFilter.add(ServiceItemInfo("201", "驾驶证换证"))
         model.load(true)
         assertEquals(listOf("广州市车管所天河分所"), model.offices())
+        // With only the first service chosen again, the list widens to both offices.
+        model.serviceFilter.clear()
+        model.serviceFilter.add(ServiceItemInfo("101", "机动车检验"))
+        model.load(true)
+        assertEquals(listOf("广州市车管所天河分所", "广州市车管所白云分所"), model.offices())
     }
 
     /**
-     * Caches a one-key ConfigInfo map under the class's simple name, then reads the flag. Any key
-     * other than showDiscountGAS reads showDrivingServices.
+     * Caches a ConfigInfo map that holds only these params, under the class's simple name.
      */
-    private fun showsWith(key: String, value: String?): Boolean {
-        UtilConfig.saveObjToCache(app, ConfigInfo::class.java.simpleName, hashMapOf(key to value))
-        return if (key == "showDiscountGAS") UtilConfig.showDiscountGAS() else UtilConfig.showDrivingServices()
+    private fun cacheParams(vararg params: Pair<String, String?>) {
+        UtilConfig.saveObjToCache(app, ConfigInfo::class.java.simpleName, hashMapOf(*params))
+    }
+
+    /** A web-page tile: the param that controls it and the UtilConfig call that reads the param. */
+    private enum class Tile(val key: String, val shows: () -> Boolean) {
+        DISCOUNT_GAS("showDiscountGAS", { UtilConfig.showDiscountGAS() }),
+        DRIVING_SERVICE("showDrivingService", { UtilConfig.showDrivingServices() })
     }
 
     @Test
     fun webPageTilesShowForThisChannelWhenAnEntryCoversVersion211() {
-        // Nothing is cached yet in this test, so the tile is hidden.
-        assertFalse("no params read yet", UtilConfig.showDiscountGAS())
+        // Nothing is cached yet in this test, so both tiles are hidden.
+        for (tile in Tile.values()) assertFalse("no params read yet", tile.shows())
         val channel = AnalyticsConfig.getChannel(app)
         // An empty value shows the tile, but a list with no entry for this channel hides it.
-        assertTrue(showsWith("showDiscountGAS", ""))
-        // Entries read channel=from-to=flag. For this channel, 100-0=1 and 200-300=1 show the
-        // tile, while 100-200, 211-300 and a 0 flag hide it.
-        assertTrue(showsWith("showDiscountGAS", "$channel=100-0=1"))
-        assertTrue(showsWith("showDiscountGAS", "other=100-0=1,$channel=200-300=1"))
-        assertFalse(showsWith("showDiscountGAS", "$channel=100-200=1"))
-        assertFalse(showsWith("showDiscountGAS", "$channel=211-300=1"))
-        assertFalse(showsWith("showDiscountGAS", "$channel=100-0=0"))
-        assertFalse(showsWith("showDiscountGAS", "other=100-0=1"))
-        // The driving-service tile reads its own key.
-        assertFalse(showsWith("showDrivingService", "$channel=100-200=1"))
-        assertTrue(showsWith("showDrivingService", "$channel=100-0=1"))
+        // Entries read channel=from-to=flag. The range has to cover version 211, a to of 0 leaves
+        // it open, and a 0 flag hides the tile.
+        val rules = listOf(
+            "" to true,
+            "$channel=100-0=1" to true,
+            "other=100-0=1,$channel=200-300=1" to true,
+            "$channel=210-212=1" to true,
+            "$channel=100-200=1" to false,
+            "$channel=100-210=1" to false,
+            "$channel=211-300=1" to false,
+            "$channel=212-300=1" to false,
+            "$channel=100-0=0" to false,
+            "other=100-0=1" to false,
+            "$channel=100-200=1,other=100-0=1" to false
+        )
+        for (tile in Tile.values()) {
+            for ((value, shown) in rules) {
+                cacheParams(tile.key to value)
+                assertEquals("${tile.key} set to '$value'", shown, tile.shows())
+            }
+        }
+
+        // With both params set, each tile reads its own key.
+        val open = "$channel=100-0=1"
+        val closed = "$channel=100-200=1"
+        cacheParams(Tile.DISCOUNT_GAS.key to open, Tile.DRIVING_SERVICE.key to closed)
+        assertTrue(UtilConfig.showDiscountGAS())
+        assertFalse(UtilConfig.showDrivingServices())
+        cacheParams(Tile.DISCOUNT_GAS.key to closed, Tile.DRIVING_SERVICE.key to open)
+        assertFalse(UtilConfig.showDiscountGAS())
+        assertTrue(UtilConfig.showDrivingServices())
     }
 }
